Every reminder the app schedules is posted under the same notification id, so a second reminder silently replaces the first, even when they were scheduled with different ids. Tapping any of them opens the app the same way, so the app cannot tell which reminder brought the player back. Reminders scheduled under different ids should stay on screen side by side, and one with an id already showing should replace only that one. Tapping a reminder should open the app with that reminder's id, title and message, so the game can react to the reminder that was tapped.

Today the receiver reads `notificationId` only to name the channel. It builds the content `PendingIntent` with request code 0 and calls `notificationManager.notify(0, ...)`. Suppose one broadcast arrives with `notificationId` 3 and another with `notificationId` 7, both with `soundOn` true. They get channels "3" and "7", but both are posted as notification 0, so the second replaces the first in the shade. Both also resolve to the single request-code-0 `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes that one object each time. The launch intent carries no extras, so the activity opened by a tap cannot tell the two apart.

The fix has two halves that depend on each other. The first is to post under the caller's id. The second is to give each notification its own content intent that carries its details. Extras alone would not be enough. `PendingIntent` matching ignores extras, so with a shared request code 0 and `FLAG_UPDATE_CURRENT`, the extras of the most recent broadcast would overwrite those of every earlier notification. Tapping the older notification for id 3 would then report id 7. The notification id therefore becomes the request code. Notifications with different ids get distinct PendingIntents. A repost under the same id updates its own PendingIntent's extras, which is what `FLAG_UPDATE_CURRENT` is there for.

I read `notificationId`, `title` and `message` once at the top of the `try` into locals. The channel id, the request code, the builder's title and text, the log line and the `notify` call all use those values, so they cannot drift apart. The fallback of 0 for a missing `notificationId` stays. A broadcast without the extra keeps channel "0" and is now also posted as notification 0 with request code 0. That is exactly what it got before, so senders that never set an id see no difference in where it is posted. The two channel branches repeated `Integer.toString(intent.getIntExtra("notificationId", 0))`. They now share one `channelId` string with the same value. Channel importance, sound and the `soundOn` default are untouched.

The extras put on the launch intent use public constants whose values are the same keys the broadcast already uses: "notificationId", "title" and "message". Reusing the names keeps things simple for the Java side of the activity: it reads the same keys the scheduler writes. The constants give that side something to reference instead of bare strings. An ordinary launch from the home screen never carries these extras, so when `notificationId` is absent on the launch intent, the app was not opened from a notification.

I considered cancelling or tracking earlier notifications here. That belongs to whoever schedules and cancels the alarms, probably MyNotifier, which already knows the ids. `setAutoCancel(true)` still removes each notification on tap, and now removes only the tapped one. I also leave the launch intent's flags alone. Adding single-top or clear-top behaviour would change how the app is brought to the front. When the activity is already running, whether the extras arrive through the existing intent or a new one depends on the activity's launch mode. Whether the Qt activity picks them up there still has to be checked on that side.

One edge case is the upgrade itself. A notification posted as 0 by the old code may still be showing. A new broadcast with id 0, or with no id, replaces it. Any other id appears next to it. That is harmless. Negative ids are also valid notification ids and request codes, so they pass through unchanged.

Comments that described the old behaviour become false and must change. The file header now says notifications are posted under their id and that tapping delivers the id, title and message. The comment on the request code now explains why it is the notification id. The comment before `notify`, which stated that every notification uses id 0 and replaces the previous one, now says the caller's id is used and only a notification with the same id is replaced. The comment about the missing-id fallback moves up to where the id is read.

Callers see two changes. Distinct ids no longer collapse into one visible notification. Taps now bring extras. Nothing else changes for them: the log text, colour, icons, channel names and the swallowing of exceptions, including the case of a missing launch intent, stay as they are.

A test should post two broadcasts with ids 3 and 7 and assert that the notification manager holds two active notifications with those ids. It should fire the content intent of the first and assert that the started activity's intent has `notificationId` 3 and the first broadcast's title and message. It should post id 3 again with a new message and assert that only notification 3 changed and its content intent now carries the new message. Finally, a broadcast without `notificationId` should land as notification 0 on channel "0".

@@ -1,8 +1,10 @@
 /*
- * Receives the broadcast scheduled by MyNotifier and posts the notification it describes; tapping
- * the notification opens the app's launch activity. Each broadcast creates a channel whose id is
- * the notification id: default importance with the notification sound when soundOn is true, low
- * importance otherwise.
+ * Receives the broadcast scheduled by MyNotifier and posts the notification it describes under its
+ * notificationId, so notifications with different ids are shown side by side and one whose id is
+ * already on screen replaces only that one. Tapping a notification opens the app's launch activity
+ * with that notification's id, title and message as extras. Each broadcast creates a channel whose
+ * id is the notification id: default importance with the notification sound when soundOn is true,
+ * low importance otherwise.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -22,6 +24,12 @@
 
 public class MyNotifierReceiver extends BroadcastReceiver
 {
+    // Extras put on the launch intent of a tapped notification, so the opened activity can tell
+    // which notification brought the user in. They use the same keys as the scheduled broadcast.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     /**
      * Any exception is printed and swallowed, and no notification is shown. One such case is the
      * null launch intent returned when the named package is not installed.
@@ -31,14 +39,24 @@
     {
         try
         {
+            // A missing notificationId falls back to 0, which gives the channel id "0" and posts
+            // the notification as 0.
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.renvivia.tripeakssolitairemobile");
             notificationIntent.addCategory("android.intent.category.LAUNCHER");
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            notificationIntent.putExtra(EXTRA_TITLE, title);
+            notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
             PendingIntent intentBack;
-            // Request code 0 is used for every notification, so all of them share one content
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it each time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {intentBack = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);}
-            else {intentBack = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);}
+            // The request code is the notification id, so each notification has its own content
+            // PendingIntent with its own extras (matching ignores extras), and FLAG_UPDATE_CURRENT
+            // refreshes those extras when the same id is posted again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {intentBack = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);}
+            else {intentBack = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);}
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,29 +64,29 @@
             // soundOn defaults to true when the extra is missing. A channel keeps its sound and
             // importance after it is first created, so a later soundOn value for an id already
             // used does not change that channel.
+            String channelId = Integer.toString(notificationId);
             if(intent.getBooleanExtra("soundOn", true))
             {
-                // A missing notificationId falls back to 0, which gives the channel id "0".
-                channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+                channel = new NotificationChannel(channelId, intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                 channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
             }
             else
             {
-                channel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+                channel = new NotificationChannel(channelId, intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
             }
 
             notificationManager.createNotificationChannel(channel);
 
             Notification.Builder builder = new Notification.Builder(context, channel.getId());
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), l3.a_2.a)).setSmallIcon(l3.a_2.a)
-                    .setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("message"))
+                    .setContentTitle(title).setContentText(message)
                     .setColor(Color.GREEN).setContentIntent(intentBack).setAutoCancel(true);
 
-            Log.d("TriPeaks Solitaire Mobile: Android", "onReceive() "+intent.getStringExtra("message")+" "+intent.getStringExtra("title"));
-            // Always posts with id 0, so each new notification replaces the one being shown,
-            // whatever notificationId was passed; that id only selects the channel and the alarm.
-            notificationManager.notify(0, builder.build());
+            Log.d("TriPeaks Solitaire Mobile: Android", "onReceive() "+message+" "+title);
+            // Posts under the notificationId that was passed, so only a notification already shown
+            // with the same id is replaced; notifications with other ids stay on screen.
+            notificationManager.notify(notificationId, builder.build());
         }
         catch(Exception e)
         {
